The logger always writes under a directory chosen from the operating system: /tmp/zayk_log/ on Linux, /var/log/zayk_log/ when the OS name is unknown, and a folder in the user's home otherwise. A deployment cannot send the daily logs or the transaction dumps anywhere else, such as a data partition or a service-owned folder. Callers need a way to set the log directory at runtime, read back the one in use, and return to the built-in default. The rule that logging stays off until the directory exists must not change.

Today `path_prefix` is a private static field computed once at class load. A null `os.name` gives "/var/log", a name containing "linux" gives "/tmp", and anything else gives `user.home`. Each is followed by "/zayk_log/". Nothing can change the field afterwards. Every consumer reads it directly: `isLogEnable`, `LOG` for its `isDirectory` gate, `_Log` to build the daily file name, and `writeTransData` for the dump subdirectory. The level and the `writeFile` flag already have public setters, which the configuration code uses. The directory is the one piece of logger state with no such hook. The only way to move the logs today is a symlink at a fixed system path.

I want a setter and a getter next to the existing ones, so the configuration code can handle a log directory the same way it handles the level and the write flag. The alternative the code suggests is a system property read in the field initializer. That would only act at class load and could not be undone, and it would not fit the setter style the class already uses. Changing the field and its readers in place keeps `LOG`, `_Log` and `isLogEnable` untouched. They keep reading `path_prefix`, so they pick up a new value without further work.

To make a reset possible, the OS-derived value moves into a final constant, `DEFAULT_PATH_PREFIX`, with the same expression and the same place in the initialization order. It still follows `os` and `path_home`, so the static initializers still see those values. `path_prefix` then starts from that constant. It becomes volatile because it is read without a lock on every log call and may now be written from a configuration thread. `_Log` is synchronized, but `LOG` and `isLogEnable` are not, so the volatile is needed for the new value to become visible.

The setter's behaviour is mostly about edge cases. A null or all-whitespace argument restores the default rather than producing a relative path that resolves against the working directory. `_Log` appends a name straight after the prefix, as in "ZAYK_TSA_" plus the date, so the prefix must end in a separator. The setter adds "/" when the value ends in neither "/" nor `File.separator`. The setter deliberately does not create the directory. The existing rule that logging stays off until something else makes the directory is how logging gets switched on, and I keep it. The Javadoc and the class header comment are updated to say the directory can now come from outside.

`writeTransData` builds the same prefix twice, once for `mkdirs` and once for the output stream. With a mutable field, a change between those two reads could create one directory and write into another. I read the field once into a local. `LOG` has a similar split: its `isDirectory` check and the file name built in `_Log` read the field separately. A path change between them only makes `FileOutputStream` throw, and `_Log` already swallows that, so one entry is dropped. I leave that as it is.

Take a date of 2024-01-02 on Linux. Under the present lines the entry goes to "/tmp/zayk_log/ZAYK_TSA_2024_01_02.log", and the dump path is "/tmp/zayk_log//zayk_test_file/" plus the name. After `setLogPath("/data/tsa/logs")`, the prefix becomes "/data/tsa/logs/". If that directory exists, the entry goes to "/data/tsa/logs/ZAYK_TSA_2024_01_02.log". If it does not, `isLogEnable` returns false and nothing is written, just as today when "/tmp/zayk_log/" is missing. `setLogPath(null)` brings "/tmp/zayk_log/" back.

Callers see no difference unless they call the new methods. The default path, the file name pattern, the line format and the double slash in the dump path all stay the same. The configuration code in Global probably wants to wire the new setter to a config key later, but that belongs to a separate change.

A test should pin down several things. A path without a trailing slash gets one. A path that already has one is not doubled. Null and blank both restore the getter's original value. After pointing the logger at a fresh temporary directory, `isLogEnable` flips from false to true once that directory is created. A `LOG_ERROR` call then lands in the dated file there.

@@ -1,9 +1,10 @@
 /*
  * A static, level-filtered logger that appends timestamped text lines to one file per day under a
- * directory picked from the operating system. Each call checks the shared level and whether that
- * directory already exists. The logger never creates the directory, so logging stays off until
- * something else makes it. The level and the writeFile flag are static state, set from outside
- * through the setters. writeTransData is a separate path that dumps raw bytes to files, and only
+ * directory picked from the operating system, unless another directory is set from outside through
+ * setLogPath. Each call checks the shared level and whether that directory already exists. The
+ * logger never creates the directory, so logging stays off until something else makes it. The
+ * level, the writeFile flag and the directory are static state, set from outside through the
+ * setters. writeTransData is a separate path that dumps raw bytes to files, and only
  * when writeFile is on.
  */
 package com.rentetia.tsa.api.debug;
@@ -40,14 +41,40 @@
         return writeFile;
     }
 
+    /**
+     * Points the text log and writeTransData at another directory. A null or blank value restores
+     * the directory picked from the operating system. A trailing separator is added when missing.
+     * The directory is not created here, so logging stays off until it exists.
+     */
+    public static void setLogPath(String path){
+        if(path == null || path.trim().length() == 0){
+            path_prefix = DEFAULT_PATH_PREFIX;
+            return;
+        }
+        String dir = path.trim();
+        if(!dir.endsWith("/") && !dir.endsWith(File.separator)){
+            dir = dir + "/";
+        }
+        path_prefix = dir;
+    }
+
+    public static String getLogPath(){
+        return path_prefix;
+    }
+
     private static String os = System.getProperty("os.name");
     private static String path_home = System.getProperty("user.home");
     /**
      * Worked once at class load: a null os.name gives "/var/log"; an os.name containing "linux" in
      * any case gives "/tmp"; anything else gives the user's home. Each is then followed by
-     * "/zayk_log/", so on Linux the result is "/tmp/zayk_log/".
-     */
-    private static String path_prefix = ((os == null) ? "/var/log" : (os.toLowerCase().indexOf("linux") >= 0) ? "/tmp" : path_home) + "/zayk_log/";
+     * "/zayk_log/", so on Linux the result is "/tmp/zayk_log/". setLogPath(null) returns to it.
+     */
+    private static final String DEFAULT_PATH_PREFIX = ((os == null) ? "/var/log" : (os.toLowerCase().indexOf("linux") >= 0) ? "/tmp" : path_home) + "/zayk_log/";
+    /**
+     * The directory in use. Volatile because it is read without a lock on every call and may be
+     * changed from another thread through setLogPath.
+     */
+    private static volatile String path_prefix = DEFAULT_PATH_PREFIX;
     /**
      * Both formatters are shared and are used only inside the synchronized _Log.
      */
@@ -181,13 +208,14 @@
      */
     public static void writeTransData(byte[] data, String FileName){
         if(!isWriteFile()) return;
-        File fD = new File(path_prefix + "/zayk_test_file/");
+        String prefix = path_prefix;
+        File fD = new File(prefix + "/zayk_test_file/");
         if (!fD.isDirectory()){
             fD.mkdirs();
         }
         FileOutputStream fos = null;  
         try {
-            fos = new FileOutputStream(path_prefix + "/zayk_test_file/" + FileName);
+            fos = new FileOutputStream(prefix + "/zayk_test_file/" + FileName);
             fos.write(data);
         } catch (IOException e){
             e.printStackTrace();
